Firing `refreshTrigger` on `TagViewModel` does nothing today. The view model subscribes to the repository's tag events once, at construction, so a pairing error stays on screen, and a stream that has ended is never picked up again without a new view model.

A refresh should start observing the tag events afresh, with only one subscription live at a time. An old error should give way to the idle status while we wait for news. A refresh during a successful connection must keep the Success status and the current tag. Disposing the view model must still end everything.

`refreshTrigger` is a public `PublishSubject` under the heading for input events, but `TagViewModel` only creates it and never subscribes to it. The init block calls `tagStateRepository.observeTagEvents()` once and adds the resulting subscription to `disposables`, and the class comment says the same. `TagRefreshAction` takes a `TagViewModel`, so it probably fires this trigger, though that still has to be checked. A `PublishSubject` without observers drops its events, so a refresh sent there is lost without any sign.

This matters most in two situations. After a Disconnected event the status is an error with `PairingFailure.PairingTimeout`, and it stays until the repository happens to send something else. And if the event stream ends, by completion or by an error, the Rx contract says that nothing more arrives on that subscription. As the view model never subscribes a second time, only a new instance can recover.

The obvious alternative is `switchMap` on the trigger with an initial `Unit`. It gives the same one-at-a-time behaviour, but an error from the inner stream would also end the outer chain, so the next refresh would be dead again unless I materialise or swallow the error. I prefer to keep the existing `subscribe` call as it is, put it in `subscribeToTagEvents`, and store its result in a `SerialDisposable`. The trigger then has its own subscription, which survives whatever happens to the tag stream. The repository parameter has to become a private property, because it is now used after construction; the constructor's parameter order and types stay the same, so `ProfileSettingsFactory` can go on creating the view model with three positional arguments.

The order inside a refresh is deliberate. I call `tagEvents.set(null)` first, which disposes the old subscription, so no event is handled by two subscriptions at once. Then I reset the status, and only then do I subscribe again. If the repository replays its current state on subscription, that state arrives after Idle and wins. With the reset placed last, Idle would overwrite a fresh error.

I don't reset the status in every case. I don't know that the repository replays its state, and if it does not, a refresh with a connected tag would leave the screen idle although nothing had changed. So Idle is published only when the current value is not `StatusModel.Success`. Take a view model whose last event is Disconnected. Today `refreshTrigger.onNext(Unit)` leaves `statusSubject` at the `PairingTimeout` error and `observeTagEvents()` has been called once. With the new code the status becomes Idle and `observeTagEvents()` is called a second time; a replayed Disconnected then brings the error back, and otherwise Idle stays until the next event. If the last event is Connected with some tag, the refresh itself leaves Success and that tag in place, and a replay merely publishes them again.

Disposal still goes through `disposables`, which now holds the `SerialDisposable` and the trigger's subscription. A `SerialDisposable` that is already disposed also disposes whatever is set on it later, so a refresh that races with disposal leaves no subscription behind. One thing callers should know is that an observer which fires a refresh on every error could loop if the repository replays a Disconnected state synchronously. The trigger is meant for a user's request, so I add no throttling for that.

Tests should use a fake repository backed by a subject and count its subscribers. They should pin down that a refresh after Disconnected gives Idle and leaves exactly one subscriber, that a refresh after Connected emits no Idle and keeps the tag, and that a refresh after the stream has failed receives events from a new stream. A last case should dispose the view model, fire the trigger, and expect no subscribers. The class comment also needs correcting, since it says that the subscription happens once.

@@ -1,9 +1,10 @@
 /*
  * Turns the tag state repository's connection events into UI state: a status stream and the latest
- * connected tag. The init block subscribes once, at construction. Disconnected events become an
- * error status carrying PairingFailure.PairingTimeout. Connected events publish Success and then
- * the event's tag. The subscription is added to disposables, so it ends when the view model is
- * disposed.
+ * connected tag. The init block subscribes at construction, and every refreshTrigger event replaces
+ * that subscription with a new one. Disconnected events become an error status carrying
+ * PairingFailure.PairingTimeout. Connected events publish Success and then the event's tag. The
+ * current subscription and the one to refreshTrigger are held by disposables, so both end when the
+ * view model is disposed.
  */
 package app.account.management
 
@@ -16,11 +17,12 @@
 import app.ralvonia.connection.UjtInfoCache
 import app.ui.base.DisposableViewModel
 import app.ui.base.StatusModel
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class TagViewModel(
-    tagStateRepository: TagStateRepository,
+    private val tagStateRepository: TagStateRepository,
     @JvmField val tagConfigRepository: RalvoniaTagController,
     @JvmField val ujtInfoCache: UjtInfoCache
 ) : DisposableViewModel() {
@@ -34,9 +36,37 @@
     val statusSubject: BehaviorSubject<StatusModel> = BehaviorSubject.createDefault(StatusModel.Idle)
 
     // Input events for TagViewModel
+    /**
+     * Each event ends the current subscription to the repository's tag events and opens a new one.
+     * Any status but Success goes back to Idle in between; tagSubject keeps its latest tag.
+     */
     val refreshTrigger = PublishSubject.create<Unit>()
 
+    // Holds the one live subscription to the repository's tag events
+    private val tagEvents = SerialDisposable()
+
     init {
+        disposables.add(tagEvents)
+        subscribeToTagEvents()
+
+        val refreshSubscription = refreshTrigger.subscribe(
+            { refreshTagEvents() },
+            { Logger.error(Logger.Category.Core, "ViewModel refresh threw an error", it) }
+        )
+        disposables.add(refreshSubscription)
+    }
+
+    private fun refreshTagEvents() {
+        // End the old subscription first, so that no event is handled twice.
+        tagEvents.set(null)
+        // The repository may not send a Connected state again, so Success has to stay.
+        if (statusSubject.value != StatusModel.Success) {
+            statusSubject.onNext(StatusModel.Idle)
+        }
+        subscribeToTagEvents()
+    }
+
+    private fun subscribeToTagEvents() {
         // Get an observable of connection state changes from the tag state repository
         val tagSubscription = tagStateRepository.observeTagEvents()
             .subscribe(
@@ -60,6 +90,7 @@
                 }
             )
 
-        disposables.add(tagSubscription)
+        // Once the view model is disposed, this disposes the new subscription at once.
+        tagEvents.set(tagSubscription)
     }
 }
